The device bean hands back its raw values and leaves nearly all interpretation to callers. A screen that wants to know whether a device is valid or started, how full it is, or whether newer firmware exists has to compare text flags, reconcile three independent storage numbers and order version strings itself, and each screen may do so differently. Let the bean answer those questions directly and consistently. Missing, contradictory or unreadable values must give a safe, documented answer. Existing accessors, stored values and the JSON form must stay exactly as they are.

The bean is a faithful copy of what arrives for a device, and its own header says so: values are stored and returned unchanged, isLinkMqtt is the one derived value, and callers compare isvalid and is_start themselves. That is fine for transport, but it pushes the meaning of the record outwards. The MQTT connection screen already relies on isLinkMqtt instead of comparing a number, which is the pattern I want for the other questions.

Three groups of fields need interpreting. The flags isvalid and is_start are text, and the comment on isvalid says that "1", "true" and "0" are all kept exactly as received. The storage numbers capacity, occupy and remainder are stored independently with nothing keeping them consistent. The firmware fields are strings, so deciding whether max_version is ahead of what is installed takes more than a string comparison.

For the flags, a caller who writes "1".equals(getIsvalid()) gets true for "1" and false for "true", although the field comment treats both as possible input. Under the new lines isDeviceValid gives true for either, ignoring case and surrounding spaces, and false for "0", null or anything else. isDeviceStarted uses the same rule through a shared private method, so the two flags cannot drift apart. I assume is_start uses the same notation as isvalid; that is probably so, but it should be checked against real payloads.

I considered changing isvalid and is_start to booleans or ints. That would lose the received text, change what existing getters return and alter the JSON. A derived method beside the untouched accessors gives the convenience without any of that. I choose the names isDeviceValid and isDeviceStarted because they are specific, and so are unlikely to clash with something the parent class declares.

Storage is the case where naive code goes wrong most easily. Take capacity 64, occupy 0 and remainder 16. Today a screen that divides getOccupy by getCapacity shows an empty device, while one that works from getRemainder shows it three quarters full. With the new lines occupy is not above 0 and remainder is, so getUsedStorage returns 64 minus 16, which is 48, getFreeStorage returns 16 and getStorageUsedPercent returns 75.

When both numbers are present and disagree, one of them has to win. I let occupy win because it is the direct statement of the quantity being asked for, and I derive free space from capacity less used space instead of returning remainder. With capacity 64, occupy 40 and remainder 10, used is 40 and free is 24. The two figures always add up to capacity, which matters more on a storage bar than preserving a contradictory third number, and the raw remainder is still there through its getter.

Out of range input is held between 0 and capacity. An occupy of 80 on a capacity of 64 gives 64 used, 0 free and 100 percent. A remainder of 80 with occupy 0 makes the subtraction negative, and the lower bound turns it into 0. The subtraction itself cannot overflow, because it only happens when both operands are positive.

An absent capacity needs its own answer, because an int field cannot distinguish never sent from zero. hasStorageInfo is true only when capacity is above 0, and the other three methods return 0 when it is false, which also avoids dividing by zero. One ambiguity remains: if capacity is known and both occupy and remainder are 0, the device is reported as empty. A full device that sends only remainder 0 looks identical, and the stored values offer no way to separate them.

The percentage multiplies by 100L before dividing. The unit of these fields is not stated, so large ints are possible, and multiplying an int by 100 passes the int range once the value is above roughly 21 million. Rounding down means that 100 appears only when used space equals capacity, so a nearly full device does not claim to be full.

For firmware, string ordering fails on ordinary input. With device_version "1.9.0" and max_version "1.10.0", compareTo puts "1.10.0" first, since '1' sorts below '9', and an upgrade is missed. The simpler test that the strings differ would offer an upgrade even when max_version is older. Under the new lines each part is compared as a number, 10 beats 9, and isUpgradeAvailable returns true. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and nothing is offered.

I accept an optional leading v and otherwise require dotted digits. Anything else, such as "1.2.0-beta" or null, makes isUpgradeAvailable return false, because prompting for an upgrade on a guess is worse than staying quiet. I use BigInteger for the parts since a version part may well be a long date stamp, and Integer.parseInt would throw on one that does not fit. That costs one import from the standard library.

The record has both version and device_version, and which one describes the installed firmware is not spelled out. I read device_version as the more specific and fall back to version when it is null or blank; getInstalledVersion exposes that choice so a screen can display the same string the comparison used. This is my inference and is worth confirming with whoever produces the data. I leave upgrade_type out of the decision, because its codes have no stated meaning here.

The JSON form must not move. The mapper works from fields paired with accessors, so I add no instance field and no setter, and none of the new methods bears a field's name. Everything is computed on each call from the stored values, which also means a later setter call is reflected at once. Several comments need to follow: the header no longer may say that there is one derived value, the accessor comment must cover only the accessors named after a field, and the storage and isvalid comments should point to the methods that interpret them.

Tests should pin the flag values "1", "TRUE", "0" and null, the storage cases above including zero capacity and a very large one, and the version pairs 1.9.0 against 1.10.0, 1.2 against 1.2.0, an older max_version, and an unreadable one. A further test should parse a record, call every new method, write it back and check that the keys and values match those written without the calls.

@@ -1,17 +1,22 @@
 /*
  * Holds one device record as plain values, twenty strings and twelve ints, each behind a getter
- * and setter that store and return it unchanged. isLinkMqtt is the one derived value, turning
- * is_link_mqtt into a boolean. isvalid and is_start are kept as text with no matching boolean
- * helper, so callers compare them themselves.
+ * and setter that store and return it unchanged. On top of these sit derived, read-only answers:
+ * isLinkMqtt, isDeviceValid and isDeviceStarted turn flags into booleans, the storage methods
+ * reconcile capacity, occupy and remainder, and isUpgradeAvailable compares firmware versions.
+ * Derived answers are worked out on every call and never alter the stored values.
  */
 package com.ralnozo.core.bean.user;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ralnozo.core.base.BaseLavaBean;
 
+import java.math.BigInteger;
+
 /**
  * The mapper reaches these private fields only through the accessors, so each getter and setter
- * name and type must stay in step with its JSON key for parsing and writing to work.
+ * name and type must stay in step with its JSON key for parsing and writing to work. The derived
+ * methods have no field or setter of their own, so they add no JSON key; keep their names apart
+ * from the field names.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserDeviceInfoBean extends BaseLavaBean {
@@ -34,7 +39,8 @@
     private String produce_date;
 
     /**
-     * Held as text, so "1", "true" and "0" are each kept exactly as received.
+     * Held as text, so "1", "true" and "0" are each kept exactly as received. isDeviceValid reads
+     * it as a flag.
      */
     private String isvalid;
 
@@ -74,8 +80,8 @@
     private String lan_mac;
 
     /**
-     * capacity, occupy and remainder are stored independently, and nothing here keeps them
-     * consistent with each other.
+     * capacity, occupy and remainder are stored independently and may contradict each other.
+     * getUsedStorage, getFreeStorage and getStorageUsedPercent give figures that always agree.
      */
     private int capacity;
 
@@ -89,6 +95,9 @@
 
     private int upgrade_type;
 
+    /**
+     * Compared with the installed version by isUpgradeAvailable.
+     */
     private String max_version;
 
     private String last_upgrade_url_time;
@@ -110,8 +119,8 @@
     private String device_name;
 
     /**
-     * Like every accessor below, it copies the value straight in or out with no range or null
-     * checks.
+     * Like every accessor below that is named after a field, it copies the value straight in or
+     * out with no range or null checks.
      */
     public int getId() {
         return id;
@@ -153,6 +162,24 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * True when isvalid is "1" or "true"; false for any other text and when it was never sent.
+     */
+    public boolean isDeviceValid() {
+        return isFlagSet(isvalid);
+    }
+
+    /**
+     * Shared reading of the text flags, ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public int getExpired() {
         return expired;
     }
@@ -177,6 +204,13 @@
         this.is_start = is_start;
     }
 
+    /**
+     * Reads is_start by the same rule as isDeviceValid.
+     */
+    public boolean isDeviceStarted() {
+        return isFlagSet(is_start);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -289,6 +323,47 @@
         this.remainder = remainder;
     }
 
+    /**
+     * False when no usable capacity is known. The storage figures below are then all 0, which
+     * means unknown and not empty.
+     */
+    public boolean hasStorageInfo() {
+        return capacity > 0;
+    }
+
+    /**
+     * Occupied space in the unit of capacity, always from 0 to capacity. occupy is used when it
+     * is above 0, otherwise the figure is derived from remainder if that is above 0.
+     */
+    public int getUsedStorage() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        int used = occupy;
+        if (used <= 0 && remainder > 0) {
+            used = capacity - remainder;
+        }
+        return Math.max(0, Math.min(used, capacity));
+    }
+
+    /**
+     * Capacity less getUsedStorage, so the two add up even when remainder says otherwise.
+     */
+    public int getFreeStorage() {
+        return hasStorageInfo() ? capacity - getUsedStorage() : 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is returned only for a full device.
+     */
+    public int getStorageUsedPercent() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        // 100L keeps the product out of the int range limit
+        return (int) (getUsedStorage() * 100L / capacity);
+    }
+
     public int getSong_num() {
         return song_num;
     }
@@ -321,6 +396,65 @@
         this.max_version = max_version;
     }
 
+    /**
+     * device_version, or version when device_version is null or blank. The text is returned as
+     * stored, so it is null or blank when neither is known.
+     */
+    public String getInstalledVersion() {
+        if (device_version == null || device_version.trim().isEmpty()) {
+            return version;
+        }
+        return device_version;
+    }
+
+    /**
+     * True when max_version is ahead of getInstalledVersion, comparing part by part as numbers, so
+     * 1.10.0 is ahead of 1.9.0. False when either one is missing or is not made of dotted numbers.
+     */
+    public boolean isUpgradeAvailable() {
+        String[] installed = splitVersion(getInstalledVersion());
+        String[] newest = splitVersion(max_version);
+        if (installed == null || newest == null) {
+            return false;
+        }
+        return compareVersions(newest, installed) > 0;
+    }
+
+    /**
+     * Splits text such as "1.10.0" or "v1.10.0" into its number parts, or returns null when it has
+     * any other form.
+     */
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * Missing trailing parts count as 0, so 1.2 equals 1.2.0. BigInteger is used because a part
+     * may be a long date stamp that does not fit an int.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getLast_upgrade_url_time() {
         return last_upgrade_url_time;
     }
